When the building page follows (type 1) or unfollows (type 3) a building through insertBrowseLog, a successful reply does nothing visible: only type 2 gets a confirmation toast. The controller also keeps no record of whether the building is now followed. Users should see a short confirmation for follow and unfollow. The page should be able to read the confirmed follow state from the controller.

Today insertBrowseLog ignores everything in the reply except the code. When the code is 20000, it posts a toast only if type is 2, and the text is "已关注且已选". For every other type, a successful reply ends with the loading dialog being hidden and nothing else. The building page calls this method with type 1 to follow and with type 3 to unfollow, marked 取消收藏. Neither of those calls produces any feedback. The user taps, sees a dialog flash and cannot tell whether the server accepted the change. Nothing in the controller remembers the outcome either. The page has no confirmed state to read when it redraws its follow button.

I keep the existing structure. The success branch still depends on code 20000, and the toast still goes through ThreadManager.mainThreadExecutor with MyUtils.showErrToast. What changes is that a message is chosen per type instead of hard-coding type 2. Type 1 gives "收藏成功", type 2 keeps "已关注且已选" unchanged, and type 3 gives "已取消收藏". Any other type gets no message and no toast, as today. Choosing the text first and posting a single Runnable avoids copying the executor block three times. It also keeps the type 2 path exactly as it behaves now.

For the state, I follow the pattern this controller already uses for houseResponse and leaseBuildingList. A public field holds the result and the activity reads it. The new boolean isCollected becomes true after a successful type 1 and false after a successful type 3. Failed codes, errors and other types leave it unchanged. A view callback would be the other obvious route, but it would need a new method on IBuildingDetail, which lives outside this class. A field gives the page the value without forcing that interface change. The field starts false. housesIsConBrowseLog still discards its String reply, so the initial state is not seeded from the server. That stays out of scope here, because the reply format there is probably a plain string I would have to interpret.

Two examples. insertBrowseLog(1, map) returning code 20000 shows nothing today. Afterwards it shows "收藏成功" and isCollected is true. insertBrowseLog(3, map) returning code 20001 shows nothing today and still shows nothing, and isCollected keeps whatever it held before. insertBrowseLog(2, map) with code 20000 still shows "已关注且已选" and does not touch isCollected. The message variable is final so the anonymous Runnable can capture it, and type is already captured the same way.

A test should pin down four cases for a code-20000 reply: type 1 sets the flag and toasts once, type 3 clears it and toasts once, type 2 keeps its old text and leaves the flag alone, and an unknown type such as 4 does neither. For a non-20000 code, nothing should change. The comment above the branch currently says a toast appears only for type 2, so it needs rewording to match.

@@ -52,6 +52,11 @@
      * refilled.
      */
     public List<ShareHoueseResps> leaseBuildingList = new ArrayList<>();
+    /**
+     * Follow state last confirmed by insertBrowseLog: set true after a successful type 1 request
+     * and false after a successful type 3 request; other types and failed requests leave it as is.
+     */
+    public boolean isCollected;
 
     public BuildingDetailController(IBuildingDetail iBaseView) {
         super(iBaseView);
@@ -223,16 +228,29 @@
                     @Override
                     public void onNext(ResponseTemplate<String> s) {
                         if (s != null) {
-                            // A toast appears only when the code is 20000 and type is 2; any other
-                            // type or code ends with just the dialog being hidden.
+                            // A toast appears only when the code is 20000 and type is 1, 2 or 3;
+                            // types 1 and 3 also record the new follow state in isCollected. Any
+                            // other type or code ends with just the dialog being hidden.
                             if (s.getCode() == 20000) {
-                                if (type == 2) {
+                                final String message;
+                                if (type == 1) {
+                                    isCollected = true;
+                                    message = "收藏成功";
+                                } else if (type == 2) {
+                                    message = "已关注且已选";
+                                } else if (type == 3) {
+                                    isCollected = false;
+                                    message = "已取消收藏";
+                                } else {
+                                    message = null;
+                                }
+                                if (message != null) {
                                     // The toast is posted through ThreadManager's main-thread
                                     // executor rather than shown directly from the callback.
                                     ThreadManager.mainThreadExecutor(new Runnable() {
                                         @Override
                                         public void run() {
-                                            MyUtils.showErrToast((BaseActivity) iView, "已关注且已选");
+                                            MyUtils.showErrToast((BaseActivity) iView, message);
 
                                         }
                                     });
